On the "me" tab, one tap on the logout row signs the user out straight away, for both personal and company accounts. A stray touch is enough to end the session, clear the cached profile and restart the app, and the user then has to log in again. Tapping logout in either layout should first ask the user to confirm. Declining or backing out should leave them logged in with nothing sent to the server, while agreeing should log out exactly as today. The existing quit-click analytics event should still count every tap on the row, confirmed or not.

The personal and company layouts each have their own logout row, rl_loginout and c_loginout. Each row's listener does everything from a single onClick: it records the my_setup_quit_click event, builds an empty parameter map and posts to v1/account/logout. Nothing stands between the touch and the request. The class comment spells out what follows a successful reply: the caches are cleared, the app is relaunched and the process is killed. That is a lot to hang on one tap in a scrolling menu.

The comment above the personal row says local state is torn down only if the server call succeeds. That protects the user from a failed request, not from an unintended one. An accidental tap on a working network succeeds, so the safeguard does nothing for it. The missing step belongs before the request, at the point where the user can still change their mind.

I want both rows to ask the same question in the same words, so the dialog should live in one place. The smallest fit is a private method, confirmLogout, that takes the existing logout listener and returns another listener which shows the dialog and calls the wrapped one only on agreement. Each row then hands its current listener through that method, and the request code inside keeps its shape and its order.

The obvious alternative is to pull the two logout bodies into one shared method, since the comment on the company row already says the sequence is the same. It would be a reasonable cleanup, but it means moving the teardown and relaunch code, which is the part I least want to disturb while changing when it starts. Wrapping leaves that sequence where it is and keeps this change about confirmation only. Asking from inside onRequestSuccess would be wrong, because by then the server has already ended the session.

The analytics event needs some care. Today it fires on the tap, before the request. If I left it inside the wrapped listener it would fire only after agreement, and the figure would quietly turn from taps into confirmed logouts. So I move it into confirmLogout, ahead of the dialog, and take it out of both rows. It is still recorded once per tap on the row, and it is not recorded a second time when the user confirms.

For the dialog I use the platform AlertDialog built on getActivity(), because a dialog needs an activity window to attach to. It has a title, a one-line question, a 取消 button with no handler and a 退出 button that runs the wrapped listener. With a null listener, 取消 simply closes the dialog. The back key or a touch outside also closes it without reaching the positive handler, so every way out except 退出 leaves the session alone. The strings are written directly in Chinese, in line with the Chinese wording this class already uses around these methods.

Take a personal user who brushes rl_loginout by mistake. Under the present lines the event is recorded once and the post to v1/account/logout goes out with an empty map during that same click. Under the new lines the event is recorded once and the dialog appears; if the user chooses 取消, no request is built at all. Now take a company user who taps c_loginout on purpose. Today the request goes out immediately; afterwards the same request goes out when they choose 退出, with the same path, the same empty parameters and the same true flag.

Two smaller cases are worth thinking through. Two very quick taps could in principle stack two dialogs, but each still needs its own agreement, whereas today two taps can send two requests, so this is no worse. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog's window goes with it and nobody has agreed to anything, so the user stays logged in. Keeping a dialog reference just to dismiss it earlier does not seem worth extra state in this fragment.

Nothing changes for the code that holds this fragment. MainActivity creates it with the no-argument constructor and calls cancelRedPoint and onResume, and none of those are affected. The comments do need attention: the class comment and the notes above both logout rows describe the server call as the first step, which stops being the whole story once a question precedes it, so I reword them.

A test should pin down both rows. Clicking rl_loginout or c_loginout should show a dialog and send no request; pressing the negative button or cancelling should still send none; pressing the positive button should send exactly one post to v1/account/logout. The analytics event should be seen once per row click in all of those cases. Any existing test that clicks logout and expects an immediate request would need to press the positive button first, which still has to be checked.

@@ -4,11 +4,14 @@
  * activities or web pages; `initCommon` then adds the rows every layout shares. `onRefresh`
  * reloads the member profile from the server when the tab becomes visible or resumes, writes it
  * back into the user cache, and rebinds the same view. State is shared through singleton caches
- * (`UserInfoSPCache`, `CacheMemory`, `ACache`) rather than through fields. Logout posts to the
- * server, clears the caches, relaunches the app and kills the process.
+ * (`UserInfoSPCache`, `CacheMemory`, `ACache`) rather than through fields. Logout asks for
+ * confirmation, then posts to the server, clears the caches, relaunches the app and kills the
+ * process.
  */
 package com.evrero.hhej.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -478,12 +481,12 @@
             }
         });
 
-        // Logout: the server call comes first, and local state is only torn down if it succeeds;
-        // on failure the user stays logged in.
-        view.findViewById(R.id.rl_loginout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(), "my_setup_quit_click");
+        // Logout: `confirmLogout` asks the user first, and the listener below runs only once they
+        // agree. The server call then comes before any local change, and local state is only torn
+        // down if it succeeds; on failure the user stays logged in.
+        view.findViewById(R.id.rl_loginout).setOnClickListener(confirmLogout(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 HashMap<String, Object> params = new HashMap<>();
                 new BaseRetrofitHttpClient() {
                     @Override
@@ -514,7 +517,7 @@
                     }
                 }.post("v1/account/logout", params, true);
             }
-        });
+        }));
     }
 
     /**
@@ -725,12 +728,11 @@
 
             }
         });
-        // Same logout sequence as in the personal layout: the server call first, then analytics
-        // sign-off, cache clear, counter reset, relaunch and process kill.
-        view.findViewById(R.id.c_loginout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(), "my_setup_quit_click");
+        // Same logout sequence as in the personal layout: confirmation, the server call, then
+        // analytics sign-off, cache clear, counter reset, relaunch and process kill.
+        view.findViewById(R.id.c_loginout).setOnClickListener(confirmLogout(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 HashMap<String, Object> params = new HashMap<>();
                 new BaseRetrofitHttpClient() {
                     @Override
@@ -751,7 +753,34 @@
                     }
                 }.post("v1/account/logout", params, true);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a logout listener so that a tap on the row first asks for confirmation. The wrapped
+     * listener runs only when the user agrees; cancelling or dismissing the dialog leaves the
+     * user logged in and sends nothing.
+     */
+    private View.OnClickListener confirmLogout(final View.OnClickListener logoutListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Recorded here rather than in the wrapped listener, so every tap on the row is
+                // counted, whether or not it is confirmed.
+                MobclickAgent.onEvent(getContext(), "my_setup_quit_click");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
